The sound-effect player repeats the same three steps six times, once per effect: check the effect's category preference, check that the pool is alive and the sample has loaded, then play it with the same fixed arguments. Adding a seventh effect means copying that block again, and any change to how sounds are played has to be made six times. I want one shared play path, with no change in behaviour.

Today playSound checks the master preference "SHARED_PREFS_SOUND_VOLUME_ENABLED" and then picks a branch by comparing sound.resId with each effect's resId. Every branch has the same body. It reads one category preference and returns early if that preference is off. Then, if soundPool is non-null and the effect's loaded flag is true, it calls soundPool.play with that effect's sample id, the stored volume for both channels, priority 1, loop 0 and rate 1.0f. Only the preference key, the loaded flag and the sample id differ from branch to branch. The explanatory comment on the play arguments sits in the first branch only, so the other five copies are undocumented.

I plan to pull that body into one private method that takes the context, the category preference key, the loaded flag and the sample id. Each branch then becomes a single call. I am keeping the resId comparison chain for dispatch. The enum's own documentation describes dispatch by resId, so a switch on the enum would make that comment false and change more than the duplication needs. Keeping the chain also keeps the final else and its "Tried playing a sound…" log exactly as they are. I am leaving the loaded flags and ids as separate fields rather than moving them into a map keyed by effect. The load listener writes those fields directly, and the settings test probably reaches into the pool by reflection, so a bigger restructuring would touch far more than this cleanup needs. The "Combo and Correct are both gated by the same score preference" comment stays on the Combo branch, where it is still true.

The order of checks has to stay the same. The master switch is still read first in playSound, and nothing else is read when it is off. Inside the helper, the category preference is read before anything about the pool, just as each branch does now. One subtle difference is that the loaded flag is now read as a call argument, before the category preference is looked up, not after it. It is a plain boolean field read with no side effects, and the load callback could flip it at any moment either way, so behaviour does not change. After release(), soundPool is null, and the helper's null check still skips the play call, exactly as each branch does today.

Here is an example. Preference volume is 75, so volume is 0.75f, and both the master and score preferences are on with correctLoaded true. Playing Correct today reaches soundPool.play(correctId, 0.75f, 0.75f, 1, 0, 1.0f). With the helper it reaches the same call, now made through the shared path with correctId passed in. If the score preference is off, both versions return without calling play and without logging. Incorrect with "SHARED_PREFS_SOUND_VOLUME_WORD_INCORRECT" on but incorrectLoaded still false skips silently in both versions.

The existing test already covers the intended behaviour. It marks every effect's resource as loaded and plays Correct and Incorrect. It would be worth also asserting that an effect whose category preference is off produces no play call, and that nothing plays after release(). Those are exactly the guards the helper now centralises.

@@ -108,55 +108,23 @@
             return;
         }
         if (sound.resId == SoundEffect.ButtonSelected.resId){
-            if (!Preferences.getBoolean(ctx, "SHARED_PREFS_SOUND_VOLUME_CARD_SELECTION")){
-                return;
-            }
-            if(soundPool != null && buttonSelectedLoaded) {
-                // Arguments are left and right volume, stream priority 1, loop 0 (play once) and
-                // rate 1.0 (normal speed).
-                soundPool.play(buttonSelectedId, volume, volume, 1, 0, 1.0f);
-            }
+            playIfEnabled(ctx, "SHARED_PREFS_SOUND_VOLUME_CARD_SELECTION", buttonSelectedLoaded, buttonSelectedId);
         }
         else if (sound.resId == SoundEffect.Combo.resId){
             // Combo and Correct are both gated by the same score preference.
-            if (!Preferences.getBoolean(ctx, "SHARED_PREFS_SOUND_VOLUME_SCORE")){
-                return;
-            }
-            if(soundPool != null && comboLoaded) {
-                soundPool.play(comboId, volume, volume, 1, 0, 1.0f);
-            }
+            playIfEnabled(ctx, "SHARED_PREFS_SOUND_VOLUME_SCORE", comboLoaded, comboId);
         }
         else if(sound.resId == SoundEffect.Correct.resId){
-            if (!Preferences.getBoolean(ctx, "SHARED_PREFS_SOUND_VOLUME_SCORE")){
-                return;
-            }
-            if(soundPool != null && correctLoaded) {
-                soundPool.play(correctId, volume, volume, 1, 0, 1.0f);
-            }
+            playIfEnabled(ctx, "SHARED_PREFS_SOUND_VOLUME_SCORE", correctLoaded, correctId);
         }
         else if (sound.resId == SoundEffect.Incorrect.resId){
-            if (!Preferences.getBoolean(ctx, "SHARED_PREFS_SOUND_VOLUME_WORD_INCORRECT")){
-                return;
-            }
-            if(soundPool != null && incorrectLoaded) {
-                soundPool.play(incorrectId, volume, volume, 1, 0, 1.0f);
-            }
+            playIfEnabled(ctx, "SHARED_PREFS_SOUND_VOLUME_WORD_INCORRECT", incorrectLoaded, incorrectId);
         }
         else if (sound.resId == SoundEffect.MatchEnded.resId){
-            if (!Preferences.getBoolean(ctx, "SHARED_PREFS_SOUND_VOLUME_MATCH_ENDED")){
-                return;
-            }
-            if(soundPool != null && matchEndedLoaded) {
-                soundPool.play(matchEndedId, volume, volume, 1, 0, 1.0f);
-            }
+            playIfEnabled(ctx, "SHARED_PREFS_SOUND_VOLUME_MATCH_ENDED", matchEndedLoaded, matchEndedId);
         }
         else if (sound.resId == SoundEffect.TimeLow.resId){
-            if (!Preferences.getBoolean(ctx, "SHARED_PREFS_SOUND_VOLUME_10_SEC_ALERT")){
-                return;
-            }
-            if(soundPool != null && timeLowLoaded) {
-                soundPool.play(timeLowId, volume, volume, 1, 0, 1.0f);
-            }
+            playIfEnabled(ctx, "SHARED_PREFS_SOUND_VOLUME_10_SEC_ALERT", timeLowLoaded, timeLowId);
         }
         else {
             // Reached only for an effect whose resId matches none of the branches above.
@@ -176,6 +144,24 @@
             loadListener = null;
         }
         Logger.logDebug("Soundpool has been released");
+    }
+
+    // private methods
+    //------------------------------------------
+
+    /**
+     * Plays one sample once at the stored volume if its category preference is on. Skips silently
+     * when the category is off, the sample has not finished loading, or the pool has been released.
+     */
+    private void playIfEnabled(Context ctx, String categoryPref, boolean loaded, int sampleId){
+        if (!Preferences.getBoolean(ctx, categoryPref)){
+            return;
+        }
+        if(soundPool != null && loaded) {
+            // Arguments are left and right volume, stream priority 1, loop 0 (play once) and
+            // rate 1.0 (normal speed).
+            soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
     }
 
     /**
